The class turns a channel data code into its keyword, KEY[.EXT][@SUFFIX], but nothing goes the other way. Code that holds a keyword, for example one a user typed or one read back from a report, cannot get the data code without repeating the encoding rules by hand. Add the inverse mapping beside the existing one. It should return nothing when the keyword, extension or suffix is unknown.

The existing static `codeToKeyword` decodes a datacode in three steps. It takes the extension from the hundred-millions part and adds 13 when the code is negative. It takes the suffix from the last two digits and the base code from the rest. Then it reads the keyword and `suffix_format` from `pam_channel`, where `preference = 1`, and builds the text. It appends `.` plus `extensions[extension - 2]` when the extension lies between 2 and `extensions.length + 1`. It appends `@` plus either the trimmed name from `pam_keyword_suffixes` or the bare number. The encoding rules live only in this method, so the reverse direction belongs here too, where both halves can be kept consistent.

I want the reverse to be an exact inverse of what the forward code prints. The suffix part comes after the first `@`. I look that text up in `pam_keyword_suffixes` with `TRIM(suffix) = ?`, because the forward path trims the stored name. If no row matches, I fall back to parsing a number, because the forward path prints the plain number when the format is "N" or when no name is found. Anything outside 1..99 cannot fit in the last two digits, so it gives null. For the extension I split at the last `.` and accept it only if the tail equals one of `StatisticalExtension.getExtensionNames()`. If it doesn't, the dot stays part of the base keyword. That way a keyword that happens to contain a dot is not mangled. The base keyword is then looked up in `pam_channel` with `preference = 1`, mirroring the forward query, and an unknown keyword gives null, just as an unknown code gives null today. I return `Integer` rather than `int` so that null can say "unknown". Throwing would be harsher than the forward method's own convention.

The encoding inverts the arithmetic exactly. For an extension above 13 the result is -((extension - 13) * 100000000 + code + suffix). Otherwise it is extension * 100000000 + code + suffix. Extension 13 stays positive, and 1.3 billion plus a code still fits in an int. Take the datacode 300000512. The forward path gives extension 3, suffix 12 and base 500. That prints the channel keyword for 500, then `.` and `extensions[1]`, then `@` and the name of suffix 12. Feeding that text back finds index 1, so the extension is 3, and finds suffix 12 and base 500, which gives 300000512 again. For -200000512 the forward path gives extension 2 + 13 = 15. The reverse sees 15 > 13 and returns -(2 * 100000000 + 512).

Like the forward pair, the work sits in a private static method that takes the connection and schema. A public instance method fetches the connection from the mediator's general storage and the schema through `PAMLib.getSchema`, exactly as `codeToKeyword(int)` does. Existing callers construct the class with a mediator and call the instance method, so the new method fits that usage. Nothing about the forward path changes.

A test should round-trip several codes through both directions and get the same code back. It should cover a positive extension, a negative code, a numeric suffix under format "N", and a named suffix. It should also check that "KEY@" and an unknown base keyword both give null, and that a suffix of 0 or 100 is rejected.

@@ -29,6 +29,16 @@
 	public String codeToKeyword(int datacode) throws SQLException {
 		Connection connection = (Connection) mediator.getGeneralStorage().get("datastore_connection");
 		return codeToKeyword(connection, PAMLib.getSchema(mediator.getProperties()), datacode);
+	}
+
+	/**
+	 * The inverse mapping: encodes a keyword KEY[.EXT][@SUFFIX] as its channel data code.
+	 *
+	 * @return the data code, or null when the keyword, extension or suffix is not known
+	 */
+	public Integer keywordToCode(String keyword) throws SQLException {
+		Connection connection = (Connection) mediator.getGeneralStorage().get("datastore_connection");
+		return keywordToCode(connection, PAMLib.getSchema(mediator.getProperties()), keyword);
 	}
 
 	/**
@@ -86,4 +96,58 @@
 		}
 		return keyword.toString();
 	}
+
+	private static Integer keywordToCode(Connection connection, String schema, String keyword) throws SQLException {
+		int suffix = 0;
+		int at = keyword.indexOf('@');
+		if (at >= 0) {
+			String name = keyword.substring(at + 1);
+			keyword = keyword.substring(0, at);
+			try (PreparedStatement ps = connection.prepareStatement("SELECT index_value FROM " + schema
+					+ "pam_keyword_suffixes WHERE TRIM(suffix) = ?")) {
+				ps.setString(1, name);
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next()) {
+						suffix = rs.getInt(1);
+					}
+				}
+			}
+			if (suffix == 0) {
+				try {
+					suffix = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			if (suffix < 1 || suffix > 99) {
+				return null;
+			}
+		}
+		int extension = 0;
+		int dot = keyword.lastIndexOf('.');
+		if (dot >= 0) {
+			String[] extensions = StatisticalExtension.getExtensionNames();
+			for (int i = 0; i < extensions.length && extension == 0; i++) {
+				if (extensions[i].equals(keyword.substring(dot + 1))) {
+					extension = i + 2;
+					keyword = keyword.substring(0, dot);
+				}
+			}
+		}
+		int code;
+		try (PreparedStatement ps = connection.prepareStatement("SELECT datacode FROM " + schema
+				+ "pam_channel WHERE keyword = ? AND preference = 1")) {
+			ps.setString(1, keyword);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				code = rs.getInt(1) + suffix;
+			}
+		}
+		if (extension > 13) {
+			return -((extension - 13) * 100000000 + code);
+		}
+		return extension * 100000000 + code;
+	}
 }
